The settings helper reads every setting but gives no way to write one. Only the connected flag has a setter. Any code that stores a fetched configuration has to open the preferences file itself and pick the right key and type by hand. A boolean stored under an ad-unit key, or a string under a switch, breaks the next read instead of failing where it was written. I want each setting to be writable through the helper in its proper type, and a whole set of settings to be storable in one step. A value of the wrong type should be refused outright, with nothing half-written.

Today `VpnStateHelper` is a read-only view of the app's settings. `VpnFlag` has `getBoolean` and `getString`, which read the constant's name from the "vpn_settings" file with defaults of false and null. The only write in the class is `setV2rayConnected`, and it concerns the connection state, not the settings. The header comment says the file reads and writes the app's settings, but nothing here writes a setting. Whatever fills these keys does it by hand. The test helper `Settings`, for example, opens the file through `App.appContext.getSharedPreferences(VpnStateHelper.PREFERENCES, ...)` and edits it directly. Production code probably does the same somewhere.

The deeper cause is that the enum does not know which settings are strings and which are switches. That fact lives only in the Javadoc and in how callers happen to read each constant. If a writer puts a boolean under `INTERSTITIAL_CONNECT_AD_UNIT`, the later `getString()` does not return null. SharedPreferences throws a ClassCastException when the stored type differs from the requested one. So the failure shows up in ConnectingActivity or MainActivity while an ad is loading, far from the code that wrote the bad value.

I want to record the type on each constant. A private `text` field is set through a constructor, so every constant names its kind right where it is declared: true for the five ad units and `GOOGLE_PLAY_LINK`, false for the five switches. Names and order stay as they are. Every `VpnStateHelper.VpnFlag.X` reference keeps compiling, and the stored keys are unchanged because they still come from `name()`. The readers stay exactly as they are. `getBoolean` and `getString` keep their defaults and their behaviour.

For writing, I add two overloads on the enum, `set(boolean)` and `set(String)`, plus a static `applySettings(Map<VpnFlag, ?>)` that stores several settings through one editor. The overloads simply pass a single-entry map to `applySettings`. That way the type check and the null handling live in one place and cannot drift apart.

I also considered separate `putBoolean`/`putString` methods on the outer class taking a flag argument. That would repeat the flag-to-key mapping the enum already owns. Keying the bulk map by `VpnFlag` rather than by string names means a caller cannot invent a key the readers never look at. A configuration fetched as text can be mapped to constants by the caller.

In `applySettings`, a null value removes the key, so the setting reads as unset again: false for a switch, null for a string. A String is accepted only for a text flag and a Boolean only for a switch. Any other combination throws an IllegalArgumentException naming the flag and the value. Because `apply()` is called only after the loop finishes, a throw part-way leaves the editor's pending changes unapplied. A mixed map is therefore rejected as a whole, and already-stored settings are left alone. When everything is valid, a single `apply()` makes all the values visible in memory together. A reader on another path never sees the rewarded switch turned on before its ad unit is stored. The connected flag is not a `VpnFlag`, so it cannot be touched through this path, and `setV2rayConnected` stays as it is.

An empty string is stored as an empty string, not treated as null. That matters for `GOOGLE_PLAY_LINK`, where empty means the built-in store link. The existing enum comment already warns that an empty ad unit passes the null checks, and that stays true. I won't blur the difference between "" and unset in the writer. `flag.set(null)` resolves to the String overload, since a primitive boolean cannot take null. On a text flag it clears the value. On a switch it clears the value too, since a null value is removed before any type check.

Some examples. Today there is no call that turns `INVALID_VERSION` on. With the new lines, `INVALID_VERSION.set(true)` makes `getBoolean()` return true, so ServerActivity shows its update prompt. `GOOGLE_PLAY_LINK.set(null)` brings `getString()` back to null. A map with `REWARDED_INTERSTITIAL_ACTIVE` set to true and `LOAD_ADS_BY_VPN` set to "yes" throws, and afterwards `REWARDED_INTERSTITIAL_ACTIVE.getBoolean()` still reads whatever it read before.

Tests should check that each overload round-trips through the matching getter, and that a null string clears the value. They should check that a wrong-type single set and a wrong-type entry in a bulk map both throw, and that the other entries of the rejected map are not stored. They should also check that the connected flag is untouched by a bulk write. The test `Settings` helper could later switch to these methods instead of its raw editor, but it works unchanged. I'll also update the class Javadoc to say how settings get written.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+
 import com.selrabex.jimbo2023.app.App;
 
 /**
  * The app's settings and the VPN's connected state, kept in the SharedPreferences file
  * "vpn_settings". Each setting is stored under its flag's name; an unset boolean reads false and an
- * unset string reads null.
+ * unset string reads null. Settings are written through their flag, or several at once, and each
+ * flag accepts only the type it is read as.
  */
 public final class VpnStateHelper {
     public static final String PREFERENCES = "vpn_settings";
@@ -25,24 +29,31 @@
      */
     public enum VpnFlag {
         /** When true, cancelling a connection only changes the connecting screen's text. */
-        CONNECTION_STATUS,
+        CONNECTION_STATUS(false),
         /** Connecting starts the VPN first and shows its ad over the connection. */
-        LOAD_ADS_BY_VPN,
+        LOAD_ADS_BY_VPN(false),
         /** The interstitial shown while connecting, and its ad unit. */
-        INT_CON_ACTIVE,
-        INTERSTITIAL_CONNECT_AD_UNIT,
+        INT_CON_ACTIVE(false),
+        INTERSTITIAL_CONNECT_AD_UNIT(true),
         /** The rewarded interstitial shown while connecting, and its ad unit; it goes first. */
-        REWARDED_INTERSTITIAL_ACTIVE,
-        REWARDED_INTERSTITIAL_AD_UNIT,
+        REWARDED_INTERSTITIAL_ACTIVE(false),
+        REWARDED_INTERSTITIAL_AD_UNIT(true),
         /** The ad units of the disconnect ads; each loads when its unit is set. */
-        INTERSTITIAL_DISCONNECT_AD_UNIT,
-        REWARDED_INTERSTITIAL_DISCONNECT_AD_UNIT,
+        INTERSTITIAL_DISCONNECT_AD_UNIT(true),
+        REWARDED_INTERSTITIAL_DISCONNECT_AD_UNIT(true),
         /** The ad unit of the app-open ad shown on the splash screen. */
-        APP_OPEN_AD_UNIT,
+        APP_OPEN_AD_UNIT(true),
         /** When true, this version is invalid and the splash and server screens ask to update. */
-        INVALID_VERSION,
+        INVALID_VERSION(false),
         /** The store link that the update dialog opens; empty for the built-in one. */
-        GOOGLE_PLAY_LINK;
+        GOOGLE_PLAY_LINK(true);
+
+        /** True for settings stored as strings, false for those stored as booleans. */
+        private final boolean text;
+
+        VpnFlag(boolean text) {
+            this.text = text;
+        }
 
         public boolean getBoolean() {
             // Defaults to false, so an unset flag switches its feature off.
@@ -51,6 +62,16 @@
 
         public String getString() {
             return preferences().getString(name(), null);
+        }
+
+        /** Stores a boolean setting; a string setting refuses it. */
+        public void set(boolean value) {
+            applySettings(Collections.singletonMap(this, value));
+        }
+
+        /** Stores a string setting, or clears it when value is null; a boolean setting refuses it. */
+        public void set(String value) {
+            applySettings(Collections.singletonMap(this, value));
         }
     }
 
@@ -63,6 +84,28 @@
         // apply changes the in-memory value at once and writes to disk in the background, so a
         // read right afterwards already sees the new state.
         preferences().edit().putBoolean(V2RAY_CONNECTED, connected).apply();
+    }
+
+    /**
+     * Stores several settings in one write. A null value clears its flag. A value of the wrong type
+     * throws IllegalArgumentException, and then none of the map is stored.
+     */
+    public static void applySettings(Map<VpnFlag, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<VpnFlag, ?> entry : values.entrySet()) {
+            VpnFlag flag = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(flag.name());
+            } else if (flag.text && value instanceof String) {
+                editor.putString(flag.name(), (String) value);
+            } else if (!flag.text && value instanceof Boolean) {
+                editor.putBoolean(flag.name(), (Boolean) value);
+            } else {
+                throw new IllegalArgumentException(flag.name() + " cannot hold " + value);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean isRewardedInterstitialActive() {
